The edge-case tests check reading through a stream that hands out only part of what is asked for, but only for one small THA2 image, and only one byte at a time. TH01 and TH02 images, the long EHI entries, the long comment, the 40000-character THA2 value and the maps written back through toStream are all read only through streams that return everything at once. A reader that relies on one read filling its buffer would still pass for those cases. Every format and every written image should be covered under several chunk sizes, with the same results as a plain read.

The class builds map images with MapBytes and reads them in three ways: through read, through ThWafermap.create and through the Tha2Wafermap constructor. Only one test feeds a parser a stream that misbehaves: tha2ReadsAllOfAStreamHoweverItIsChunked wraps the bytes of tha2WithBlocks in trickle. That stream gives one byte per read, skips at most one byte per call and reports nothing available. That is a good stress test, but it touches one image of one format, and a small one at that.

Every other image here reaches its parser either through read with a byte array or through a ByteArrayInputStream, which probably hands back the whole request in one call. So the cases where a short read hurts most are never exercised that way: the TH02 EHI entries of 129 and 294 characters, the 200-character comment with its 200 bin records, the THA2 EHI value of 40000 characters, the 32768 exclude entries, and every image that comes back from toStream. A TH02 or TH01 reader that calls read once per string and trusts the count would pass all of them today. For a 294-character entry read in chunks of 7, the stream needs 42 calls to deliver the string. Code that makes one call keeps 7 characters and then treats the rest of the entry as the next tag.

The test name also says "however it is chunked", yet a single size is tried. One-byte reads catch code that ignores the return value, but they hide a different kind of bug. With chunks of 2 or 3, a four-byte int arrives as 2+2 or 3+1, and with chunks of 64 a long string needs many full reads and then a partial one. Code that loops correctly for one-byte reads but computes the remaining length wrongly after a partial read of more than one byte slips through a one-byte-only test. I want a small fixed set of sizes: 1, 2, 3, 7 and 64. The 2 and 3 split shorts and ints in different ways, 7 is prime so it never lines up with a record, and 64 is still shorter than the long strings.

The helper should therefore take the chunk size as a parameter. The size caps each read and each skip, and available() stays 0. I turn trickle into chunked(bytes, chunk), with the same anonymous ByteArrayInputStream subclass. The parameter must be final so the overrides can use it. The comment that says larger requests get at most one byte becomes "at most chunk bytes", and the javadoc changes the same way. A request for zero bytes still returns zero, because Math.min(len, chunk) is 0 when len is 0. The chunk sizes live in one constant array, so every test loops over the same values and one edit changes them all.

I considered writing a separate chunked test per format next to the existing ones. It is cleaner to add a loop to each test that already builds the interesting image, because the image and its expected values are already in hand. The assertions stay exactly as they are for the plain read, and a loop after them repeats the same expectations for each chunk size. No existing check is dropped or loosened. Each existing assertion in the tests that gain a loop, except the TH01 set-size check, now also holds for five more streams.

For the TH02 setDies test I keep the written bytes of both the read map and the map created from "TH02" in byte arrays instead of converting them inline. The plain read gives the same expected list as before. Then, for each chunk size, the written TH02 image must still show the five dies in order, the comment "probed twice" and the Prober entry "P1". The created image must show the five dies. I keep the comment check to the first image only, because the created map never had a comment.

The two TH02 tests with long content keep their image in a variable, so the same bytes go through read and through ThWafermap.create with a chunked stream. For the EHI test each size must give exactly the map of Long and Lon2 and the single die "0,0:1:[TESTED]". For the comment test each size must give the 200-character comment, Formula=a=b and Empty=, 200 bin records and the die. The written image is read back in chunks too, for the comment. For TH01, the fixture read in chunks must give the same die strings and the same flat as read gives. The map with one die and an empty status set must read back as "0,0:200:[UNTESTED]" from each chunked stream.

For THA2 the large test grows the most. With chunks of 64 the 40000-character value takes 625 full reads, and with chunks of 1 it takes 40000. The 32768 exclude pairs are 131072 bytes of shorts, so at size 1 they take that many reads. That is still cheap for a ByteArrayInputStream. Both the built image and the written one go through each size, and each must give the value back and 32768 exclude entries. To get the written bytes I convert map.toStream() once with IOUtils.toByteArray and build again from a ByteArrayInputStream over those bytes. The plain-read assertions see the same content as before, and the bytes can be reused for the chunked reads without a second toStream call.

tha2WritesEveryHeaderBlockBehindItsTag checks the written image most closely, so I give it a list of input streams. The first is a plain ByteArrayInputStream over the written bytes, which reproduces the present check, and one chunked stream follows per size. Each is parsed and must pass the same EHI, grid info, usage block, exclude block and die count assertions. The grid info is still compared with a fresh parse of tha2WithBlocks, so the comment about that stays true. I extend it to say the bytes are read whole and then once per chunk size.

The original chunked THA2 test becomes a loop over the sizes. Each pass asserts the min Y, the diameter and the three bin-less dies as before. It also checks the EHI of Tester=T9 and Probe=P2, because those entries are variable-length strings read through the same short-read path and are worth pinning down here as well.

tha2SetDiesKeepsEachHeaderListThatHasValues reads the written image once. I collect the plain read and one ThWafermap.create per chunk size into a list of IThWafermap, then run the same VTH loop over each. Every reading must give 7.0 and 8.0 for both images, with and without screen limits. The comment about strucN(7, 0) and strucN(8, 0) is widened to say this holds for every reading.

One typing point. In the pass-category test, ThWafermap.create with bytes is assigned to a ThWafermap and its setDies takes a list of THDie, so that overload probably returns the concrete class. ThWafermap.create with a stream is assigned to an IThWafermap in the existing THA2 test. I always hold the result in an IThWafermap before calling getDies, so the loops over IThDie compile either way. I also pass results directly to dies, which already takes the maps read returns.

Whether ThWafermap.create with a stream recognises TH01 and TH02 as it does THA2 still has to be checked, but the class comment names it as one of the ways images are read, and the factory presumably dispatches on the version at the start of the image. If a TH01 or TH02 reader stops short on partial reads, these new loops are exactly what should fail, and that is the point. The class comment gets one sentence saying that images, as built and as written, are also read through streams that hand out only a few bytes per call, so a reader of the class knows why the loops are there.

@@ -1,6 +1,8 @@
 /*
  * Builds map images byte by byte with MapBytes, reads them through read, ThWafermap.create or
- * Tha2Wafermap, and often writes them back through toStream and reads them again. Dies are
+ * Tha2Wafermap, and often writes them back through toStream and reads them again. Most images,
+ * as built and as written, are also read through streams that hand out only a few bytes a call.
+ * Dies are
  * compared in the x,y:bin:[statuses] string form produced by MapBytes.dies. The TH01 and TH02
  * fixtures come from FormatTest, and tha2WithBlocks returns a fresh builder so the same image can
  * be parsed more than once.
@@ -62,7 +64,8 @@
         assertEquals(expected, dies(map));
         // After a write and a read the dies keep their order, and the comment and EHI of the
         // original TH02 image survive setDies.
-        IThWafermap again = read(IOUtils.toByteArray(map.toStream()));
+        byte[] written = IOUtils.toByteArray(map.toStream());
+        IThWafermap again = read(written);
         assertEquals(expected, dies(again));
         assertEquals("probed twice", again.getComment());
         assertEquals("P1", again.getEhi().get("Prober"));
@@ -71,7 +74,18 @@
         // same order.
         IThWafermap created = ThWafermap.create("TH02");
         created.setDies(fiveDies("TH02"));
-        assertEquals(expected, dies(read(IOUtils.toByteArray(created.toStream()))));
+        byte[] createdWritten = IOUtils.toByteArray(created.toStream());
+        assertEquals(expected, dies(read(createdWritten)));
+
+        // The written TH02 image gives the same dies, comment and EHI, and the created one the
+        // same dies, when their bytes come only a few at a time.
+        for (int chunk : CHUNK_SIZES) {
+            IThWafermap fromChunks = ThWafermap.create(chunked(written, chunk));
+            assertEquals(expected, dies(fromChunks));
+            assertEquals("probed twice", fromChunks.getComment());
+            assertEquals("P1", fromChunks.getEhi().get("Prober"));
+            assertEquals(expected, dies(ThWafermap.create(chunked(createdWritten, chunk))));
+        }
     }
 
     @Test
@@ -81,10 +95,18 @@
         String value130 = StringUtils.repeat("x", 124), value295 = StringUtils.repeat("y", 289);
         MapBytes m = MapBytes.header("TH02", 'N', 0, 0, 0, 0);
         m.bytes(13).strucC("Long=" + value130, true).bytes(13).strucC("Lon2=" + value295, true);
-        IThWafermap map = read(m.bytes(255).die(1, DieStatus.TESTED, 0, 0).bytes(27).toByteArray());
+        byte[] image = m.bytes(255).die(1, DieStatus.TESTED, 0, 0).bytes(27).toByteArray();
+        IThWafermap map = read(image);
 
         assertEquals(ImmutableMap.of("Long", value130, "Lon2", value295), map.getEhi());
         assertEquals(Arrays.asList("0,0:1:[TESTED]"), dies(map));
+
+        // Read a few bytes at a time, each long entry spans many reads and still comes out whole.
+        for (int chunk : CHUNK_SIZES) {
+            IThWafermap fromChunks = ThWafermap.create(chunked(image, chunk));
+            assertEquals(ImmutableMap.of("Long", value130, "Lon2", value295), fromChunks.getEhi());
+            assertEquals(Arrays.asList("0,0:1:[TESTED]"), dies(fromChunks));
+        }
     }
 
     @Test
@@ -99,14 +121,27 @@
         for (int bin = 0; bin < 200; bin++) {
             m.shorts(bin).ints(1).bytes('F').strucC("bin", false);
         }
-        IThWafermap map = read(m.bytes(255).die(1, DieStatus.TESTED, 0, 0).bytes(27).toByteArray());
+        byte[] image = m.bytes(255).die(1, DieStatus.TESTED, 0, 0).bytes(27).toByteArray();
+        IThWafermap map = read(image);
 
         assertEquals(comment, map.getComment());
         assertEquals(ImmutableMap.of("Formula", "a=b", "Empty", ""), map.getEhi());
         assertEquals(200, map.getBinInfo().size());
         assertEquals(Arrays.asList("0,0:1:[TESTED]"), dies(map));
         // The long comment also survives being written and read again.
-        assertEquals(comment, read(IOUtils.toByteArray(map.toStream())).getComment());
+        byte[] written = IOUtils.toByteArray(map.toStream());
+        assertEquals(comment, read(written).getComment());
+
+        // The same holds when the image and the written bytes come only a few at a time.
+        for (int chunk : CHUNK_SIZES) {
+            IThWafermap fromChunks = ThWafermap.create(chunked(image, chunk));
+            assertEquals(comment, fromChunks.getComment());
+            assertEquals(ImmutableMap.of("Formula", "a=b", "Empty", ""), fromChunks.getEhi());
+            assertEquals(200, fromChunks.getBinInfo().size());
+            assertEquals(Arrays.asList("0,0:1:[TESTED]"), dies(fromChunks));
+            IThWafermap writtenFromChunks = ThWafermap.create(chunked(written, chunk));
+            assertEquals(comment, writtenFromChunks.getComment());
+        }
     }
 
     @Test
@@ -119,7 +154,18 @@
         // A die written with an empty status set reads back as UNTESTED.
         map.setDies(Arrays.asList(IThDie.create("TH01", 0, 0, 200, Collections.<DieStatus>emptySet(),
                 Collections.<String, Parameter>emptyMap())));
-        assertEquals(Arrays.asList("0,0:200:[UNTESTED]"), dies(read(IOUtils.toByteArray(map.toStream()))));
+        byte[] written = IOUtils.toByteArray(map.toStream());
+        assertEquals(Arrays.asList("0,0:200:[UNTESTED]"), dies(read(written)));
+
+        // The fixture gives the same dies and flat, and the written map the same UNTESTED die,
+        // when their bytes come only a few at a time.
+        IThWafermap fixture = read(FormatTest.th01());
+        for (int chunk : CHUNK_SIZES) {
+            IThWafermap fromChunks = ThWafermap.create(chunked(FormatTest.th01(), chunk));
+            assertEquals(dies(fixture), dies(fromChunks));
+            assertEquals(fixture.getFlat(), fromChunks.getFlat());
+            assertEquals(Arrays.asList("0,0:200:[UNTESTED]"), dies(ThWafermap.create(chunked(written, chunk))));
+        }
     }
 
     @Test
@@ -132,14 +178,26 @@
         for (int i = 0; i < 32768; i++) {
             m.shorts(i % 100, 1);
         }
-        Tha2Wafermap map = new Tha2Wafermap(new ByteArrayInputStream(m.bytes(255, 27).toByteArray()));
+        byte[] image = m.bytes(255, 27).toByteArray();
+        Tha2Wafermap map = new Tha2Wafermap(new ByteArrayInputStream(image));
 
         assertEquals(value, map.getEhi().get("Long"));
         // Both sizes survive a write and a second read.
         assertEquals(32768, map.getExcludeBlock().size());
-        Tha2Wafermap again = new Tha2Wafermap(map.toStream());
+        byte[] written = IOUtils.toByteArray(map.toStream());
+        Tha2Wafermap again = new Tha2Wafermap(new ByteArrayInputStream(written));
         assertEquals(value, again.getEhi().get("Long"));
         assertEquals(32768, again.getExcludeBlock().size());
+
+        // The long value and the excludes span many reads of any chunk size, in the image as built
+        // and in the written one.
+        for (int chunk : CHUNK_SIZES) {
+            for (byte[] bytes : Arrays.asList(image, written)) {
+                Tha2Wafermap fromChunks = new Tha2Wafermap(chunked(bytes, chunk));
+                assertEquals(value, fromChunks.getEhi().get("Long"));
+                assertEquals(32768, fromChunks.getExcludeBlock().size());
+            }
+        }
     }
 
     private static MapBytes tha2WithBlocks() throws IOException {
@@ -155,33 +213,50 @@
     @Test
     public void tha2WritesEveryHeaderBlockBehindItsTag() throws Exception {
         // Grid info is compared against a fresh parse of the same bytes, not against the map that
-        // was written.
+        // was written. The written bytes are read once whole and then once for each chunk size.
         Tha2Wafermap map = new Tha2Wafermap(new ByteArrayInputStream(tha2WithBlocks().toByteArray()));
-        Tha2Wafermap again = new Tha2Wafermap(map.toStream());
-
-        assertEquals(ImmutableMap.of("Tester", "T9", "Probe", "P2"), again.getEhi());
-        assertEquals(new Tha2Wafermap(new ByteArrayInputStream(tha2WithBlocks().toByteArray())).getGridInfo(),
-                again.getGridInfo());
-        assertNotNull(again.getUsageBlock());
-        assertEquals(1, again.getUsageBlock().size());
-        assertEquals(2, again.getExcludeBlock().size());
-        assertEquals(3, Iterables.size(again.getDies()));
-    }
-
-    /** Gives one byte a read and skips at most one byte a call, with nothing ever available. */
-    private static InputStream trickle(final byte[] bytes) {
+        byte[] written = IOUtils.toByteArray(map.toStream());
+        List<InputStream> streams = new ArrayList<InputStream>();
+        streams.add(new ByteArrayInputStream(written));
+        for (int chunk : CHUNK_SIZES) {
+            streams.add(chunked(written, chunk));
+        }
+
+        for (InputStream in : streams) {
+            Tha2Wafermap again = new Tha2Wafermap(in);
+            assertEquals(ImmutableMap.of("Tester", "T9", "Probe", "P2"), again.getEhi());
+            assertEquals(new Tha2Wafermap(new ByteArrayInputStream(tha2WithBlocks().toByteArray())).getGridInfo(),
+                    again.getGridInfo());
+            assertNotNull(again.getUsageBlock());
+            assertEquals(1, again.getUsageBlock().size());
+            assertEquals(2, again.getExcludeBlock().size());
+            assertEquals(3, Iterables.size(again.getDies()));
+        }
+    }
+
+    /**
+     * Chunk sizes for the streams of chunked: single bytes, sizes that split shorts and ints
+     * across reads in different ways, and one larger size that still splits the long strings.
+     */
+    private static final int[] CHUNK_SIZES = {1, 2, 3, 7, 64};
+
+    /**
+     * Gives at most chunk bytes a read and skips at most chunk bytes a call, with nothing ever
+     * available.
+     */
+    private static InputStream chunked(final byte[] bytes, final int chunk) {
         // Code that expects one read to fill its buffer, one skip to skip the full count, or
         // available() to report the rest would stop short on this stream.
         return new ByteArrayInputStream(bytes) {
             @Override
             public synchronized int read(byte[] b, int off, int len) {
-                // A request for zero bytes stays zero, and larger requests get at most one byte.
-                return super.read(b, off, Math.min(len, 1));
+                // A request for zero bytes stays zero, and larger requests get at most chunk bytes.
+                return super.read(b, off, Math.min(len, chunk));
             }
 
             @Override
             public synchronized long skip(long n) {
-                return super.skip(Math.min(n, 1));
+                return super.skip(Math.min(n, chunk));
             }
 
             @Override
@@ -193,13 +268,16 @@
 
     @Test
     public void tha2ReadsAllOfAStreamHoweverItIsChunked() throws Exception {
-        IThWafermap map = ThWafermap.create(trickle(tha2WithBlocks().toByteArray()));
-
-        // Parsing through the trickling stream still gives the header values and all three dies,
-        // and the THA2 dies carry no bin code.
-        assertEquals(1, map.getMinY() + 1);
-        assertEquals(150, map.getDiameter());
-        assertEquals(Arrays.asList("0,0:null:[TESTED]", "1,0:null:[TESTED]", "0,1:null:[TESTED]"), dies(map));
+        for (int chunk : CHUNK_SIZES) {
+            IThWafermap map = ThWafermap.create(chunked(tha2WithBlocks().toByteArray(), chunk));
+
+            // Parsing through the chunked stream still gives the header values, the EHI and all
+            // three dies, and the THA2 dies carry no bin code.
+            assertEquals(1, map.getMinY() + 1);
+            assertEquals(150, map.getDiameter());
+            assertEquals(ImmutableMap.of("Tester", "T9", "Probe", "P2"), map.getEhi());
+            assertEquals(Arrays.asList("0,0:null:[TESTED]", "1,0:null:[TESTED]", "0,1:null:[TESTED]"), dies(map));
+        }
     }
 
     @Test
@@ -218,13 +296,23 @@
             // them.
             map.setDies(ImmutableList.copyOf(map.getDies()));
 
-            List<Object> values = new ArrayList<Object>();
-            for (IThDie d : read(IOUtils.toByteArray(map.toStream())).getDies()) {
-                values.add(d.getParameters().get("VTH").getValue());
-            }
-            // strucN(7, 0) and strucN(8, 0) read back as 7.0 and 8.0 in both cases, in the same
-            // way strucN(75, -2) reads as 0.75 in FormatTest.
-            assertEquals(Arrays.<Object>asList(7.0, 8.0), values);
+            // The written image is read once whole and then once for each chunk size.
+            byte[] written = IOUtils.toByteArray(map.toStream());
+            List<IThWafermap> readings = new ArrayList<IThWafermap>();
+            readings.add(read(written));
+            for (int chunk : CHUNK_SIZES) {
+                readings.add(ThWafermap.create(chunked(written, chunk)));
+            }
+
+            for (IThWafermap reading : readings) {
+                List<Object> values = new ArrayList<Object>();
+                for (IThDie d : reading.getDies()) {
+                    values.add(d.getParameters().get("VTH").getValue());
+                }
+                // strucN(7, 0) and strucN(8, 0) read back as 7.0 and 8.0 in both cases and in
+                // every reading, in the same way strucN(75, -2) reads as 0.75 in FormatTest.
+                assertEquals(Arrays.<Object>asList(7.0, 8.0), values);
+            }
         }
     }
 
